The model rules test checks ordering and equality only on single pairs of values. At runtime these rules are exercised in bulk: whole result lists of DTOs get sorted, and query options are looked up in hashed caches when history replays a query. Add cases that drive those paths directly, so that an overflowing comparison or a hash that disagrees with equality is caught before it slows or breaks sorting and lookups.

The existing tests cover the rules but not the hot paths that depend on them. `queryOptionsCompareBySliceAndSortOnly` asserts that a copy built with `new QueryOptions(options, true, true)` equals the original and has the same `hashCode`. That is necessary for a hashed lookup to hit, but it never puts the options into a map. `dtosAreNaturallyOrderedById` checks a `TreeMap` with three small ids, plus one pairwise comparison of -3 against `Integer.MAX_VALUE`. A bulk sort over a list that spans the whole int range is never run, and that is where a comparator written as `a - b` misbehaves in practice.

For lookups, I want a `HashMap` keyed by `QueryOptions`. An entry stored under the original options should be found through the flagged copy. Options with a different sort order should miss. A hit through the copy proves that `hashCode` and `equals` agree in practice, not just that they return equal numbers in isolation. A miss for `RANK_ORDER` shows the map does not collapse distinct options together.

For sorting, I could reuse the `TreeMap` pattern with `TimeSliceDTO`. However, `Collections.sort` over a list is the more direct bulk path, and `TopicDTO` already has an overflow claim made about it in the existing comment. I build five topics with ids `Integer.MIN_VALUE`, -3, 0, 1 and `Integer.MAX_VALUE`, in ascending order, and place them in a list in a scrambled order. After sorting, I check each position with `assertSame` against the ascending array. I do not read the ids back, so this depends only on `setId` and the natural ordering that `compareTo` already supplies. Identity checks also avoid relying on how DTO equality is defined. `Arrays.asList` supports `set`, so it can be sorted in place without copying.

Here is a concrete case. Under a subtracting comparison, comparing `Integer.MIN_VALUE` with 1 gives -2147483648 - 1, which wraps to 2147483647. The smallest id would then be treated as greater than 1, and the sort would leave it out of first place. With a comparison that does not subtract, the order comes out as MIN_VALUE, -3, 0, 1, MAX_VALUE. The existing pair check with -3 and MAX_VALUE, by contrast, never involves Integer.MIN_VALUE. `TopicDTO` is probably `Comparable<TopicDTO>`, given its `compareTo(TopicDTO)` and the DTOs' use as `TreeMap` keys, so `Collections.sort` should accept it. That still has to be confirmed by compiling.

The new test needs imports for `Collections`, `HashMap`, `List` and the static `assertSame`. No existing assertion is touched or loosened; the change only adds one test method. The comments in the new test state the wrap arithmetic with its values, so the expectation is readable without running it.

@@ -7,11 +7,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selririx.themescape.shared.rpc.ExplicitQuery;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -78,4 +82,29 @@
         b.setId(Integer.MAX_VALUE);
         assertTrue(a.compareTo(b) < 0 && b.compareTo(a) > 0 && a.compareTo(a) == 0);
     }
+
+    @Test
+    public void bulkSortsAndHashedLookupsAgreeWithTheRules() {
+        HashMap<QueryOptions, String> cached = new HashMap<QueryOptions, String>();
+        QueryOptions options = new QueryOptions(QueryOptions.SortOrder.TITLE_ORDER);
+        options.setTimeSliceSelection(new TimeSliceSelection(2, new DateRange(19900101, 19991231)));
+        cached.put(options, "titles");
+        // A copy made with both flags set has to land on the entry stored under the original,
+        // while options with another sort order miss it.
+        assertEquals("titles", cached.get(new QueryOptions(options, true, true)));
+        assertFalse(cached.containsKey(new QueryOptions(QueryOptions.SortOrder.RANK_ORDER)));
+        int[] ascending = new int[]{Integer.MIN_VALUE, -3, 0, 1, Integer.MAX_VALUE};
+        TopicDTO[] byId = new TopicDTO[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            byId[i] = new TopicDTO();
+            byId[i].setId(ascending[i]);
+        }
+        // Subtracting 1 from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, so only a comparison
+        // that does not subtract puts these back in ascending order.
+        List<TopicDTO> topics = Arrays.asList(byId[4], byId[1], byId[0], byId[3], byId[2]);
+        Collections.sort(topics);
+        for (int i = 0; i < byId.length; i++) {
+            assertSame(byId[i], topics.get(i));
+        }
+    }
 }
